The account deletion test leaves two promises unproven. After a wrong password it only looks for the refusal message, so a server that has already handed the group over at that point would still pass. Its group also has a single possible successor, so the test cannot tell whether the person picked on the screen matters at all. Please cover both. A refused deletion must leave the group's members and roles exactly as they were, and in a group with several members only the chosen one becomes owner while the others keep their roles. Keep every check that exists today.

The present test creates "Tea club" with one friend in it, walks the settings flow, types a wrong password, waits for the refusal text, corrects the password and finally compares the member list with a single pair, the friend's id and "owner". The happy path is well pinned down. The weak spots are the moment just after the refusal and the choice of successor.

At the refusal, the only check is `waitForText` on `management_wrong_credential`. The comment above it says that the account stays, but nothing asks the server. Suppose the account has id "u1", the friend has id "f1", and the server transfers groups before it verifies the password. After "wrong horse 42" the friend would already be owner. The screen would still show the refusal, the second attempt would still succeed, and the final list would still be the pair ("f1", "owner"). The present test passes on that bug, because the end state is the same whether the transfer happened once at the right time or too early.

The fix is to read the roles before the flow starts and compare them again right after the refusal text appears. In the example, the first reading contains "u1" as owner and "f1" with whatever role the server gives an ordinary member. A premature transfer changes at least one of those pairs, so the comparison fails at the step where the fault lies. I compare with an earlier reading instead of writing the expected pairs by hand, because the test would otherwise need the account's own id and the exact name of the ordinary role, and it has neither at hand.

The second gap is the successor. With one friend in the group, tapping that friend's row cannot be told apart from a server or screen that simply promotes whoever is left. I want a group with two friends, a bystander and an heir, where the test taps the heir. If the ids are "b1" and "h1", the result has to be "h1" as owner and "b1" with the role it had before. An implementation that promotes the first remaining member would make "b1" the owner and fail. I put the heir second in `memberIds`, since a default choice would probably fall on the first entry.

I considered adding the second friend to the existing test. That would be shorter, but it would lose the case where the new owner is the only member left, and the assertion that the list holds exactly one pair would go with it. A separate test keeps that case whole. It can also use the right password straight away, so a failure there points at the transfer and not at the retry after a refusal.

Both tests need the same walk through settings: open the privacy screen, scroll to the delete entry, wait for the group's name, tap the successor and continue. Copying that walk would leave two versions to maintain when the screen changes, so I move it into `handOver`, which takes the group name and the successor's display name. The steps and their order stay as they are. The password and DELETE entries remain in the tests, because the first test types a wrong password there and the second does not.

The conversion of the server reply into id and role pairs is now needed in several places, so it becomes `rolesIn`. It sorts by id, because two readings of the same group could come back in a different order and that would not be a fault. I keep a list and avoid a set, so a member listed twice still shows up as a difference. For the existing final check, sorting changes nothing: a reply with one member gives the same single pair as before, and a leftover "u1" would still make the list too long.

In the new test I look up the bystander's earlier pair with `single`. If the bystander never joined the group, that call throws, so the test cannot pass on a group that was set up wrongly. The heir's handle reads the members both times, which is necessary because the deleting account should no longer exist at the second reading.

One assumption still has to be checked: the two friends need different display names, since `onNodeWithText` with a click expects exactly one match. The names come from separate `uniqueUsername` calls, so this probably holds. The opening comment also has to mention the unchanged roles after a refusal and the second scenario, so that it describes everything these tests cover.

@@ -4,7 +4,9 @@
  * It walks the settings deletion flow and picks the friend to take over the group. A wrong
  * password goes in first, to check the refusal path, and then the right one. Success means the
  * screen is back on the login tab and the server lists the friend as the group's only member, with
- * the role owner.
+ * the role owner. The refused attempt must leave the group's members and roles as they were.
+ * A second test puts two friends in the group and checks that only the chosen one becomes owner,
+ * while the other keeps the role it had.
  */
 package app.elsalor.messenger.app
 
@@ -39,6 +41,25 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Each member as an (id, role) pair, sorted by id so that the order of the reply does not matter. */
+    private fun rolesIn(reply: JSONObject): List<Pair<String, String>> {
+        val members = reply.getJSONArray("members")
+        return (0 until members.length()).map { members.getJSONObject(it).let { m -> m.getString("id") to m.getString("role") } }.sortedBy { it.first }
+    }
+
+    /** Opens the deletion flow, picks [successor] for the group and continues to the confirmation form. */
+    private fun handOver(groupName: String, successor: String) {
+        compose.openSettings(R.string.account_privacy)
+        // The delete entry may lie below the visible part of the privacy screen, so the scrollable
+        // node is scrolled to it before the tap.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(compose.text(R.string.management_delete)))
+        compose.onNodeWithText(compose.text(R.string.management_delete)).performClick()
+        compose.waitForText(groupName)
+        // Tapping the successor's row chooses who takes over the group before the flow continues.
+        compose.onNodeWithText(successor).performClick()
+        compose.onNodeWithText(compose.text(R.string.management_continue)).performClick()
+    }
+
     @Test
     fun deletionTransfersOwnedGroupThenSignsOut() {
         val username = compose.signUp(password = "correct horse 42")
@@ -47,20 +68,15 @@
         val friend = registerUser(friendName)
         val group = signInElsewhere(username).call("POST", "/groups", JSONObject().put("name", "Tea club").put("memberIds", JSONArray().put(friend.id))).getString("chatId")
 
-        compose.openSettings(R.string.account_privacy)
-        // The delete entry may lie below the visible part of the privacy screen, so the scrollable
-        // node is scrolled to it before the tap.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(compose.text(R.string.management_delete)))
-        compose.onNodeWithText(compose.text(R.string.management_delete)).performClick()
-        compose.waitForText("Tea club")
-        // Tapping the friend's row chooses who takes over the group before the flow continues.
-        compose.onNodeWithText(friend.displayName).performClick()
-        compose.onNodeWithText(compose.text(R.string.management_continue)).performClick()
+        val before = rolesIn(friend.call("GET", "/groups/$group/members"))
+        handOver("Tea club", friend.displayName)
         compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.management_password))).performTextInput("wrong horse 42")
         compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.management_type_delete))).performTextInput("DELETE")
         compose.onNodeWithText(compose.text(R.string.management_confirm)).performClick()
         // The server refuses a wrong password with its deletion code: the screen says so and the account stays.
         compose.waitForText(compose.text(R.string.management_wrong_credential))
+        // The group must not have changed hands yet: same members, same roles.
+        assertEquals(before, rolesIn(friend.call("GET", "/groups/$group/members")))
         // Only the password field is replaced here; the DELETE confirmation typed earlier stays in
         // place for the second attempt.
         compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.management_password))).performTextReplacement("correct horse 42")
@@ -70,9 +86,28 @@
         // the deletion.
         compose.waitForText(compose.text(R.string.auth_tab_login), 20_000)
         // The friend now owns the group, and the account is gone from the server.
-        val members = friend.call("GET", "/groups/$group/members").getJSONArray("members")
         // Each member becomes an (id, role) pair, so the list must be exactly one pair: the friend
         // as owner, with the deleted account absent.
-        assertEquals(listOf(friend.id to "owner"), (0 until members.length()).map { members.getJSONObject(it).let { m -> m.getString("id") to m.getString("role") } })
+        assertEquals(listOf(friend.id to "owner"), rolesIn(friend.call("GET", "/groups/$group/members")))
+    }
+
+    @Test
+    fun deletionPromotesOnlyTheChosenMember() {
+        val username = compose.signUp(password = "correct horse 42")
+        val bystander = registerUser(uniqueUsername("b"))
+        val heir = registerUser(uniqueUsername("h"))
+        // The heir comes second, so promoting simply the first remaining member would not do.
+        val memberIds = JSONArray().put(bystander.id).put(heir.id)
+        val group = signInElsewhere(username).call("POST", "/groups", JSONObject().put("name", "Book club").put("memberIds", memberIds)).getString("chatId")
+        val before = rolesIn(heir.call("GET", "/groups/$group/members"))
+
+        handOver("Book club", heir.displayName)
+        compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.management_password))).performTextInput("correct horse 42")
+        compose.onNode(hasSetTextAction() and hasText(compose.text(R.string.management_type_delete))).performTextInput("DELETE")
+        compose.onNodeWithText(compose.text(R.string.management_confirm)).performClick()
+        compose.waitForText(compose.text(R.string.auth_tab_login), 20_000)
+
+        val expected = listOf(heir.id to "owner", before.single { it.first == bystander.id }).sortedBy { it.first }
+        assertEquals(expected, rolesIn(heir.call("GET", "/groups/$group/members")))
     }
 }
